Reading a UsageRate record from XML fails as soon as the document uses a namespace prefix. A record written as ns:UsageRate gives null instead of a record. If only the children carry a prefix, such as ns:ActiveDate or ns:Seqnum inside Key, those values are silently dropped.

Documents that arrive through SOAP or other namespaced envelopes often qualify every element this way. The XML reader should match the record, Key and field elements by their local name and ignore any prefix.

Unprefixed documents must read exactly as they do today, and the XML we write stays unchanged.

Today fromDOM decides everything by getNodeName. On an Element that call returns the qualified name, prefix included. The record check compares that qualified name to "UsageRate". Each direct child's name is compared to the field names, and each child of Key is compared to "Seqnum". The existing comment already admits the consequence: ns:UsageRate does not match, and the method returns null. Child elements such as ns:ZoneClass match no branch at all. The loop treats them like unknown names and skips them, so the field keeps whatever the UsageRateData constructor gave it.

The need comes from where this XML is likely to come from. The helper's own output from toDOM is unprefixed, so a round trip inside the program works. A document built by another party can legally put every element in a prefixed namespace, though, and for that input the reader is useless. The data is all there; only the names differ by a prefix that carries no meaning for this record.

My approach is one small private static method that gives the name without its prefix. fromDOM then uses it in all three places where names are compared: the record check, the direct-child name and the Key-child name. Using it everywhere matters. Loosening only the record check would turn a null result into a record whose fields quietly stay at their defaults. That is worse than null.

The code suggests a few other ways to do this, and I reject them. Calling getLocalName alone fails for documents built without namespace awareness. toDOM itself uses createElement, and for such elements getLocalName returns null, so every name comparison would throw NullPointerException. So the method tries getLocalName first and falls back to getNodeName with the text up to and including the colon cut off. A qualified name has at most one colon, so indexOf is enough.

Testing the qualified name with endsWith would be simpler, but it would also accept "XUsageRate" or "ns:FooZoneClass". Checking a namespace URI is not possible either, because this file knows of no namespace the record belongs to.

Two examples show the difference. Take a namespace-unaware document <ns:UsageRate><ns:ZoneClass>5</ns:ZoneClass></ns:UsageRate>. The present lines return null at the name check. The new lines find the local name UsageRate, match ZoneClass and assign DataHelper.toInteger("5") to out.ZoneClass. Now take <UsageRate><x:Key><x:Seqnum>7</x:Seqnum></x:Key><ActiveDate xsi:null="1"/></UsageRate>. Today the Key child is ignored, so setKey is never called, while ActiveDate receives toDate(null). With the change the key is built with Seqnum from toInteger("7") and passed to setKey, and ActiveDate behaves exactly as before.

Some edge cases stay as they are. A plain element named UsageRate is unchanged, because getLocalName returns null or "UsageRate" and the fallback leaves a colon-free name alone. A wrong local name such as ns:UsageRates still gives null. The xsi:null test is untouched. hasAttribute compares against the attribute's qualified name in both parser modes, so xsi:null="1" on a prefixed field is still recognised. Documents that mix prefixed and unprefixed children read each child by its local name, and a repeated field still lets the last one win. toDOM, toMap and fromMap are not involved. The bean only goes through the map methods, so its behaviour does not change. The output format stays unprefixed, so nothing that stores or sends our XML is affected.

Two comments become false and need rewriting: the fromDOM javadoc about returning null for anything not named UsageRate, and the note about getNodeName and ns:UsageRate. A test should pin several cases. A fully prefixed record, built both namespace-aware and namespace-unaware, must give the same field values as its unprefixed twin, including Seqnum inside a prefixed Key. ns:UsageRates must still give null. A prefixed field carrying xsi:null must still pass null to the converter.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * Returns null when the element is not named UsageRate. Non-element children, such as
-     * whitespace text or comments, are skipped.
+     * Returns null when the element's local name is not UsageRate. Any namespace prefix on the
+     * record, Key and field elements is ignored, so ns:UsageRate with ns:ActiveDate children reads
+     * like the unprefixed form. Non-element children, such as whitespace text or comments, are
+     * skipped.
      * Child names that match no field are ignored. When a name repeats, the last one wins. Fields
      * with no child keep UsageRateData's defaults.
      */
@@ -290,9 +292,9 @@
     {
         // out is created before the name check and is simply dropped when the check fails.
         UsageRateData out=new UsageRateData();
-        // getNodeName returns the qualified name, so a prefixed element such as ns:UsageRate does
-        // not match and the method returns null.
-        if( !input.getNodeName().equals("UsageRate") ) return null;
+        // The prefix is dropped before comparing, so ns:UsageRate matches, while a different
+        // local name such as UsageRates still makes the method return null.
+        if( !localName(input).equals("UsageRate") ) return null;
         NodeList nl=input.getChildNodes();
         int len=nl.getLength();
         // Only direct children are examined. Anything nested inside a field element is read as
@@ -300,7 +302,8 @@
         for( int i=0;i<len;i++ ) {
                 if( !(nl.item(i) instanceof Element) ) continue;
                 Element elem=(Element)nl.item(i);
-                String name=elem.getNodeName();
+                // Field names are compared without their prefix, the same way as the record name.
+                String name=localName(elem);
                 // Each Key child builds a fresh UsageRateKeyData, so a repeated Key replaces the
                 // earlier key wholesale rather than merging Seqnum values.
                 if(name.equals("Key")) {
@@ -310,7 +313,7 @@
                     for( int j=0;j<len2;j++ ) {
                         if( !(nl2.item(j) instanceof Element) ) continue;
                         Element key=(Element)nl2.item(j);
-                        String name2=key.getNodeName();
+                        String name2=localName(key);
                         if(name2.equals("Seqnum")) {
                             // hasAttribute tests only presence, so xsi:null with any value counts
                             // as null. In that case null is passed to DataHelper.toInteger instead
@@ -421,6 +424,22 @@
         // Field names that never appeared leave out's fields as the UsageRateData constructor set
         // them.
         return out;
+    }
+
+    /**
+     * Returns the element's name without any namespace prefix. getLocalName is used when the
+     * element came from a namespace-aware parser. Elements made with createElement or parsed
+     * without namespace support return null there, so the qualified name is used instead, with
+     * everything up to the colon cut off. Both "ns:UsageRate" and "UsageRate" give "UsageRate".
+     */
+    private static String localName( Element e )
+    {
+        String name=e.getLocalName();
+        if( name!=null ) return name;
+        name=e.getNodeName();
+        int colon=name.indexOf(':');
+        if( colon>=0 ) name=name.substring(colon+1);
+        return name;
     }
 
     /**
